The user manager's foreground hook is subscribed inside the scoped provider that builds the manager. That happens while the provider still holds its lock and before the manager is returned. If the app status source delivers a value as soon as it is subscribed, onAppForegrounded runs on a manager the graph has not yet published. Any request for the user manager made from that call re-enters the provider, which can build a second manager or fail the scoped-provider check. The manager should be published first, then hooked to foreground returns exactly once.

Today userManager is a once(...) lambda that does two jobs. It calls session.get() to build the manager through TradingSessionFactory, and then subscribes to appStatus.get().observeStatus(), filtered to FOREGROUND, calling manager.onAppForegrounded() for each status that passes. Only then does it return the manager. once wraps the lambda in DoubleCheck, which runs the wrapped provider under a lock and caches the result only after the provider returns. Until that return, the cached value is still unset.

That ordering is the weakness. The subscription is made from inside the provider body. Whether onNext can fire during subscribe depends on how AppStatusProvider exposes its status, and a status source that replays its current value is the usual shape. If it does replay, onAppForegrounded runs while DoubleCheck is mid-call. That is the first get() of userManager, which inject(TraderApp) makes at its sessionManager line. The manager exists as a local but has not been published.

The damage comes from re-entry. The lock is a plain monitor, so a second get() on the same thread enters it, still finds no cached value, and runs the lambda again. analytics is built from userManager, and so is apiKeyStorage. If onAppForegrounded probably reaches either of them, or any session-graph code that asks for the manager, the lambda runs a second time. session.get() then builds a second UserManager with a second foreground subscription. DoubleCheck's reentrancy check throws once the inner call has stored a value and the outer call returns a different one. The comment over session says its get() runs at most once because userManager is its only caller and is held once. Under re-entry that promise is false.

The fix is to let the provider do only its first job. userManager becomes once(session), so it builds and caches the manager and nothing else. The hook moves into a private method that inject(TraderApp) calls as its last statement. By then userManager has already returned and cached the manager, and the app has received it through injectSessionManager. A status delivered at once on subscribe therefore lands on a published manager. A request for userManager from inside onAppForegrounded gets the cached instance back instead of re-entering anything.

The hook needs appStatus outside the constructor, where it is now a local. It becomes a private final field, assigned at the same spot. The lambdas that already read appStatus keep compiling: they are built after that assignment, as the existing lambdas over the context field are. Those readers are the network status, the connection manager, the on/off signal and the foreground tracker.

I considered keeping the subscription inside the provider and deferring the callback with a scheduler, for example observing on the main thread. That would push the call out of the lock only by accident of timing. It also changes which thread onAppForegrounded runs on, which the rest of the app may rely on. Another option was to attach the hook lazily from some other provider that is forced at startup, but that recreates the same nesting one level up. inject(TraderApp) is the natural place: the class doc names it as the first call into the graph, and TraderApp builds the component through builder() and injects itself.

The old code gave one subscription for free, because the provider was held once. Moving the hook into a method that inject(TraderApp) calls loses that, since nothing stops inject being called twice. So the method first does compareAndSet(false, true) on an AtomicBoolean field and returns if the flag was already set. That keeps the old promise of exactly one subscription for the component's lifetime, and it stays correct if two threads ever race. AtomicBoolean comes from the standard library and needs one import.

One behaviour changes order. Previously, a status delivered on subscribe reached onAppForegrounded during the sessionManager line, before the connection manager, currency icon gateway, favorites repository and pair formatter were created. Now it arrives after all of them and after every TraderAppInjector call. That is the safer order, because the manager can rely on the app being fully injected. The doc on inject(TraderApp) lists the user manager "with its foreground subscription" among the things injection starts; it now has to say the subscription comes last. The analytics comment promises that its first get() creates the subscription, and that sentence has to go.

A second difference is an edge case. Any code that gets userManager without first injecting a TraderApp, such as a test that builds the component directly, no longer gets the hook. The old code hooked the manager on whichever path reached it first. In the running app inject(TraderApp) always comes first, so production behaviour is the same. A test that wants the hook has to inject an application, which is the documented entry point anyway.

Take a status source that replays FOREGROUND on subscribe, with an onAppForegrounded that probably reads analytics. Under the present lines, inject asks userManager, the lambda builds M1 and subscribes, and onAppForegrounded(M1) runs at once. It calls analytics.get(), which asks userManager again, which runs the lambda a second time and builds M2. The inner lambda then subscribes too, so the replay calls onAppForegrounded(M2), which asks analytics and userManager again and builds M3, and so on. No call ever returns to store a value, and the recursion goes on until the stack overflows. Under the new lines, userManager returns and caches M1. The hook subscribes at the end of inject, onAppForegrounded(M1) runs, analytics.get() asks userManager and gets M1, and no second manager is built.

Take instead a source that replays nothing and later emits BACKGROUND and then FOREGROUND. Both versions call onAppForegrounded once, for the FOREGROUND status only, on the single manager. The filter and the subscriber body are unchanged. What moves is only when and where the subscription is made.

A test should pin down three things: that userManager.get() called twice, including from inside a replayed FOREGROUND callback, returns the same instance and calls the session factory once; that calling inject(TraderApp) twice leaves one subscription, so a single FOREGROUND triggers one onAppForegrounded; and that after a BACKGROUND and FOREGROUND sequence the manager sees exactly one foreground call.

@@ -147,6 +147,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 import json.GsonProvider;
 import market.Market;
@@ -259,6 +260,10 @@
   public final Provider<AuthSessionGateway> authSessionGateway;
   public final Provider<RemoteConfigSource> remoteConfig;
   public final Provider<AccountNavigationStore> accountNavigationStore;
+  /**
+   * Held once over the session factory and nothing more; the foreground hook is attached by
+   * inject(TraderApp), after this provider has returned.
+   */
   public final Provider<UserManager> userManager;
   public final Provider<AnalyticsEvents> analytics;
   public final Provider<PublicApiRepository> publicApiRepository;
@@ -272,6 +277,17 @@
   public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels;
 
   private final Provider<ActivityForegroundTracker> activityForegroundTracker;
+  /**
+   * The app's foreground and background state; the network status, the connection manager, the
+   * on/off signal and the foreground tracker read it, and so does the user manager's foreground
+   * hook.
+   */
+  private final Provider<AppStatusProvider> appStatus;
+  /**
+   * Set by the first attachment of the foreground hook, so a second inject(TraderApp) adds no
+   * second subscription.
+   */
+  private final AtomicBoolean foregroundHookAttached = new AtomicBoolean();
   /**
    * One instance is shared by the balance and market repositories and handed to TraderApp at
    * injection, so they all use the same connection manager.
@@ -348,7 +364,7 @@
     settingsRepository = once(() -> new UserDataInteractor(preferencesStore.get()));
 
     // App state, clocks and threads
-    Provider<AppStatusProvider> appStatus = once(AppStatusProvider::new);
+    appStatus = once(AppStatusProvider::new);
     schedulers = once(SchedulersProviderImpl::new);
     // timestamps feeds request signing and the WebSocket topics; clock below is used only by the
     // news repository.
@@ -494,18 +510,13 @@
     Provider<UserManager> session = TradingSessionFactory.create(appSettings, sessionComponentBuilder,
         keyFileManager, oblaVikRepository, settingsRepository, webSocketClient, badgeCount,
         balancesRepository, publicMarketsRepository, cacheStore);
-    // The first get() takes the session-built manager and attaches the foreground hook before
-    // returning it.
-    userManager = once(() -> {
-      UserManager manager = session.get();
-      // Only FOREGROUND statuses pass the filter, so onAppForegrounded runs on every return to the
-      // foreground. Because the provider is held once, only one subscription is ever made.
-      appStatus.get().observeStatus().filter(status -> status == AppStatusProvider.AppStatus.FOREGROUND)
-          .subscribe(status -> manager.onAppForegrounded());
-      return manager;
-    });
-    // Depends on userManager, so the first get() of analytics also creates the user manager and
-    // its subscription.
+    // Only builds the manager. The foreground hook is attached later by inject(TraderApp), because
+    // subscribing here would run inside this provider's lock, before the manager is returned: a
+    // status delivered at once on subscribe would call onAppForegrounded on an unpublished manager,
+    // and any request for userManager made from there would re-enter this provider and build a
+    // second manager through session.
+    userManager = once(session);
+    // Depends on userManager, so the first get() of analytics also creates the user manager.
     analytics = once(AnalyticsTrackerFactory.create(firebaseAnalytics, userManager));
     publicApiRepository = once(ApiServiceFactory.create(publicApi, networkMonitor, analytics));
     privateApiRepository =
@@ -640,10 +651,10 @@
 
   /**
    * Each get() here creates its instance if this is the first request. Injecting the app therefore
-   * starts the foreground tracker, the user manager with its foreground subscription, the
-   * connection manager, the currency icon gateway, the favorites repository and the pair
-   * formatter. Each TraderAppInjector call receives the type named by its argument, whatever the
-   * method is called.
+   * starts the foreground tracker, the user manager, the connection manager, the currency icon
+   * gateway, the favorites repository and the pair formatter, and then subscribes the user
+   * manager to returns to the foreground. Each TraderAppInjector call receives the type named by
+   * its argument, whatever the method is called.
    */
   @Override
   public void inject(TraderApp traderApp) {
@@ -656,6 +667,23 @@
     TraderAppInjector.injectPushNotifier(traderApp, authSessionGateway.get());
     TraderAppInjector.injectAnalytics(traderApp, favoritesRepository.get());
     TraderAppInjector.injectCrashReporter(traderApp, marketPairFormatter.get());
+    // Last, so the manager is already held by userManager and by the app before any foreground
+    // status can reach it.
+    attachForegroundHook();
+  }
+
+  /**
+   * Calls onAppForegrounded on the user manager for each FOREGROUND status, so it runs on every
+   * return to the foreground. It is reached only from inject(TraderApp), outside every provider,
+   * and the flag lets only its first call subscribe.
+   */
+  private void attachForegroundHook() {
+    if (!foregroundHookAttached.compareAndSet(false, true)) {
+      return;
+    }
+    UserManager manager = userManager.get();
+    appStatus.get().observeStatus().filter(status -> status == AppStatusProvider.AppStatus.FOREGROUND)
+        .subscribe(status -> manager.onAppForegrounded());
   }
 
   /**
